Forking or archiving a session from its hold menu starts a new store call every time, even while an earlier one for that session is still running. A user who sees nothing happen and picks fork again can end up with an extra copy. Picking archive again, including after confirming that a running session may be stopped, repeats that request and may ask for confirmation a second time. While a fork or an archive of a session is under way, the row should ignore a repeat of that same action. Once it finishes, the action must work again, and forking and archiving must not block each other.

The fork action, the archive action and the confirm handler of the busy dialog share one shape: each calls scope.launch and forgets the result. Nothing in the row remembers that a call is running, so a second choice of the same action is treated exactly like the first. The calls suspend, and the handlers set no sign of progress, so it is natural for a user on a slow connection to hold the row again and repeat the choice.

Fork is the worst case because it is not idempotent: every forkSession call probably creates its own session. Take a row whose sessionId is "a1", with fork chosen twice before the first call returns. Today forkSession("a1") runs twice, and if both results are non-null, onClose also runs twice, leaving one copy nobody wanted. With the guard, the first choice stores its Job under SessionRowCall.Fork. The second finds that job active and returns, so there is one fork and one onClose.

Archive has a quieter version of the same fault. After the user confirms, archiveBusy is cleared and archiveBusySession starts, which has to stop a running session and so may take a while. If archive is chosen again in that window, archiveSessionAndShowBusy runs alongside it, probably meets the same busy state and puts the dialog back up for a question already answered. For that reason the first archive request and the confirmed one share a single key, SessionRowCall.Archive. With "a1" being stopped, the second choice now does nothing instead of making a second request.

I keep the running jobs in a small map and ask isActive, rather than setting a boolean and clearing it in a finally block. A Job already knows when it has completed, failed or been cancelled, so there is no flag to reset and no path on which the action stays locked. The map does not need to be snapshot state, since only the click handlers read it and nothing drawn depends on it. Taking the actions out of the menu while they run is the other option, but entries would then shift under the user's finger if a call finished with the menu open.

One flag for the whole row would be simpler, but it would make a slow fork swallow an archive request, and the two have no reason to wait for each other. Separate keys keep them independent. The map is remembered with row.sessionId as its key, so if the same slot in the list is ever reused for another session, that session starts with nothing in flight. A coroutine launched for the earlier session holds no reference that could affect the new map.

A fork that returns null still leaves the drawer open, because the condition around onClose stays as it is. Its job is finished at that point, so choosing fork again starts a fresh attempt. Two deliberate forks in sequence also still work, since only overlapping ones are dropped. When the first archive request ends in a busy outcome, its job should be finished well before anyone can press confirm; it still has to be checked that archiveSessionAndShowBusy does no long work after filling the holder.

The guard lives as long as the row stays in composition. If the row is disposed while a call runs and is then composed again, the map is empty and a repeat gets through. Covering that would mean tracking calls in the store, which is a wider change than this row's own handlers need. The description at the top of the file says that each menu action launches its store call, which stops being wholly true, so I add the exception there.

A test should use a store whose forkSession suspends until released. Choosing fork twice must record one call; releasing it and choosing again must record a second. The same check belongs on archive, including a repeat while the confirmed archive is suspended, where no new dialog may appear. One more case should hold a fork open and show that archive still reaches the store.

@@ -2,7 +2,8 @@
  * Draws one drawer row and owns its hold menu and dialogs. The row shows a state dot, the title
  * with an optional second line, a pin mark, and either the children toggle or the last update
  * time. Local flags track whether the menu, the rename dialog or the archive confirmation is open.
- * Each menu action launches its store call in the caller's scope. Archiving passes archiveBusy
+ * Each menu action launches its store call in the caller's scope, except that a fork or archive
+ * is dropped while the same call for this session is still running. Archiving passes archiveBusy
  * along, and a busy outcome placed there opens a confirmation dialog.
  */
 package com.cynoren.dshmobile.ui.screens.main
@@ -53,7 +54,16 @@
 import com.cynoren.dshmobile.ui.theme.DsType
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** The store calls of a row that must not overlap with themselves. */
+private enum class SessionRowCall {
+    Fork,
+
+    /** Covers both the first archive request and the one sent after the busy confirmation. */
+    Archive,
+}
 
 /**
  * One session in the drawer. A tap opens it and closes the drawer; a hold opens the session
@@ -85,6 +95,17 @@
     var renaming by remember { mutableStateOf(false) }
     // Holds the busy outcome while the confirmation is up; null means no dialog is shown.
     val archiveBusy = remember { mutableStateOf<ArchiveOutcome.Busy?>(null) }
+    // The latest job per guarded call. Keyed by session, so a reused slot starts with none. Only
+    // click handlers read it, so it need not be snapshot state.
+    val inFlight = remember(row.sessionId) { mutableMapOf<SessionRowCall, Job>() }
+
+    // Starts the call unless the same one is still running for this session. A finished, failed or
+    // cancelled job is no longer active, so the action works again without any reset.
+    fun launchOnce(call: SessionRowCall, block: suspend () -> Unit) {
+        if (inFlight[call]?.isActive == true) return
+        inFlight[call] = scope.launch { block() }
+    }
+
     val copy = rememberCopier()
     // A null or blank title falls back to the new-session label, which also labels the hold menu.
     val title = row.title?.takeIf { it.isNotBlank() } ?: stringResource(R.string.chatlist_new_session)
@@ -182,8 +203,9 @@
             add(
                 HoldAction(stringResource(R.string.chatlist_session_fork), FeatherIcons.gitBranch) {
                     // onClose runs only when forkSession returns non-null, so a fork with no
-                    // result leaves the drawer open.
-                    scope.launch {
+                    // result leaves the drawer open. Every call makes another session, so a repeat
+                    // is dropped while one is running.
+                    launchOnce(SessionRowCall.Fork) {
                         // The fork opens as the current session.
                         if (store.forkSession(row.sessionId) != null) onClose()
                     }
@@ -198,7 +220,9 @@
                     HoldAction(stringResource(R.string.chatlist_session_archive), FeatherIcons.archive, danger = true) {
                         // The holder lets archiveSessionAndShowBusy hand back a busy outcome,
                         // which opens the confirmation dialog at the end of this function.
-                        scope.launch { archiveSessionAndShowBusy(store, row, archiveBusy) }
+                        launchOnce(SessionRowCall.Archive) {
+                            archiveSessionAndShowBusy(store, row, archiveBusy)
+                        }
                     },
                 )
             }
@@ -228,7 +252,9 @@
             onDismiss = { archiveBusy.value = null },
             onConfirm = {
                 archiveBusy.value = null
-                scope.launch { archiveBusySession(store, busy) }
+                // Shares the archive key, so choosing archive again while the session is being
+                // stopped does not bring this dialog back.
+                launchOnce(SessionRowCall.Archive) { archiveBusySession(store, busy) }
             },
         )
     }
